When a user refuses the storage permission for good, the activity only reports denial and shows a toast, leaving no way back short of digging through system settings. The activity already listens for a return from request code 888 and has a pending-grant recheck on resume, but nothing ever starts that flow. Subclasses need a way to send the user to this app's settings page and have a grant made there reported once.

Today the activity reacts to request code 888 in onActivityResult by checking WRITE_EXTERNAL_STORAGE and calling onPermissionGranted if it is held. The doc comment on permissionPending says nothing in the class sets it to true, so the onPostResume recheck it gates is dead unless a subclass sets the flag. Nothing here launches anything with 888 either. The class handles the return from a settings detour but has no way to start one. That detour is the only way back once the user has refused permanently, which is the case the final branch of onRequestPermissionsResult covers with just onPermissionDenied and a toast.

I want a public method that subclasses can call, for example from their onPermissionDenied, which is where they learn of a permanent refusal. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, sets permissionPending to true and starts the intent with startActivityForResult and code 888. That uses the existing receiving side instead of adding a parallel mechanism. I am not changing the rationale dialog or the denial branch to open settings on their own. That would change what current subclasses see: onPermissionDenied followed by the toast. Leaving the choice to the caller keeps that behaviour intact.

Setting the flag creates a double report. When the user grants the permission in settings and comes back, onActivityResult(888) sees it granted and calls onPermissionGranted. Then onPostResume runs with permissionPending still true and calls it a second time. So onActivityResult now returns early for any code other than 888. For 888 it clears permissionPending before checking the permission, because the round trip is over whatever the user did there. onActivityResult is delivered before the resume callbacks, so the clear is in place before onPostResume reads the flag. If the user comes back without granting, pending is false and nothing is reported, as now. The doc comment on the field becomes false and has to say who sets and clears the flag. Revoking a permission in settings probably kills the process, but granting does not, so the field survives the trip in the grant case that matters here.

Some devices may have no activity for the details-settings action. There startActivityForResult throws ActivityNotFoundException. I catch it, reset permissionPending to false and call onPermissionDenied, so the caller gets a definite outcome and the flag is not left set. That needs imports for ActivityNotFoundException, Uri and Settings.

Two examples. Today a subclass that calls startActivityForResult itself with 888 and sets permissionPending, with the user granting in settings, gets onPermissionGranted twice: once from onActivityResult and once from onPostResume. With the new method the same grant gives exactly one call. If the user returns without granting, the old and new code both give no call, but the flag now ends up false instead of staying true. A test should pin down a single onPermissionGranted after a grant via 888, zero calls and a cleared flag after returning without a grant, and onPermissionDenied when the settings activity cannot be resolved.

@@ -9,10 +9,13 @@
 package app.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,15 +31,38 @@
 
 public abstract class PermissionActivity extends BaseActivity {
     /**
-     * Gates the recheck in onPostResume; nothing in this class sets it to true.
+     * Gates the recheck in onPostResume; set by openPermissionSettings while the user is in the
+     * system settings screen and cleared when that screen returns with code 888.
      */
     public boolean permissionPending = false;
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant the storage
+     * permission after refusing it for good. The outcome arrives through onActivityResult with
+     * code 888; if no settings screen can be opened, onPermissionDenied is called instead.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        permissionPending = true;
+        try {
+            startActivityForResult(intent, 888);
+        } catch (ActivityNotFoundException e) {
+            permissionPending = false;
+            onPermissionDenied();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 888) {
+            return;
+        }
+        // The settings round trip is over, so onPostResume must not report the grant again.
+        permissionPending = false;
         // resultCode is not consulted; only the current permission state decides.
-        if (requestCode == 888 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             onPermissionGranted();
     }
 
